Flushing always writes every cached row (main, extra, link and other rows) after the schemas, queries, entries, users and path nodes. A caller that only wants the definitions persisted, for example before a commit, has no way to leave the cached rows unwritten. An opt-in option is wanted; the default stays as today.

When `flush` is set, `flushEntries` writes everything in one fixed order: the writable schemas, the queries in three passes by table type, the cached entries, the users other than the session user, and the named path nodes. Last, it gathers `getMainRows`, `getExtraRows`, `getLinkRows` and `getOtherRows` into one `ValueList` and calls `writeRow` for each named row. The only way out of that final stage is the `abort` label check. A caller cannot choose to persist the structural objects while keeping the row cache pending, so it either flushes all of it or nothing.

I want a boolean option in the same style as the existing `flush` and `commit` fields, with a plain setter next to `setFlush` and `setCommit`. Inside `flushEntries` the method returns right before the "then the cached rows" stage when the option is on. The rows stage is the last work in the method, so an early return skips exactly that stage and nothing else. `session.setActiveTable((String) null)` and the earlier stages have already run by then. I prefer this to wrapping the whole rows block in a new `if`. The result is the same, the block keeps its indentation and the comment above it stays true. I also prefer it to reusing `abort`, because that value comes from `getLabel()` and it also cuts the earlier loops short.

The default is false, so current callers that only use `setFlush` and `setCommit` behave exactly as before. The option does nothing unless `flush` is true. The `commit` step in `execute` is independent and still runs when set. A test should pin two cases. First, with flush on and the option on, `writeRow` is never called while `writeEntry`, `writeUser` and `writePathNode` still are. Second, with the option off, all four row groups are still written.

For example, take a context holding one named main row and one named link row. With `setFlush(true)` alone, both rows go through `writeRow`, today and afterwards. With `setFlush(true)` and the new option set, schemas, queries, entries, users and path nodes are written, neither row is, and `execute` still returns 0.

@@ -6,6 +6,7 @@
 public class PersistenceTask extends BaseReader {
     private boolean flush;
     private boolean commit;
+    private boolean skipRows;
 
     public PersistenceTask(Session2 initialState) {
         super(initialState);
@@ -134,6 +135,9 @@
         }
 
       
+        // the caller may keep the cached rows pending
+        if (skipRows)
+            return;
         // then the cached rows
         ValueList slots = ValueList.create();
         slots.append(ctxt.getMainRows());
@@ -159,6 +163,11 @@
 
     public void setCommit(boolean c) {
         commit = c;
+    }
+
+    // when set, a flush leaves the cached rows unwritten
+    public void setSkipRows(boolean s) {
+        skipRows = s;
     }
     
     private static SQLException wrap(SQLException e) {
